When one request deploys several NAT policies to a device, the operation log names only the first policy. Someone reading the log cannot tell which other policies were part of the create or update. The policy name field should list the names of all policies in the request. The rest of the log detail should stay as it is today: the same field positions, the first policy's other attributes, and the same placeholders. A request with a single policy must log exactly what it logs now, so that existing log templates and records keep reading correctly.

Today setLogInfo takes the policy list from getDeviceNatPolicys, returns early when it is empty, and then uses only deviceNatConfig.get(0). The comment there says so openly: only the first policy is logged, even when the list holds several. setFwNatConfigLog then writes that single policy's name as the third detail entry, after device name and ESN. For a multi-policy request the log text reads as if one policy was touched. Every other policy in the request goes unrecorded, so an audit trail of which policies changed on a device has gaps.

The log details are positional strings. I cannot add one entry per extra policy, and I cannot insert a new field. Either would shift priority and the two error entries, and would break whatever template renders them. So the change has to fit inside the existing name position. That position should carry every policy name joined into one string. The fields that describe a single policy stay with the first policy: conversion mode, destination mode, zones, old IPs, and priority for PUT. Merging zones or IPs across policies would produce a mixed value that describes no real policy. Names are different, because a list of names is exactly what identifies the set of policies.

I also considered making the other fields list-valued. Source zones already render as a list's toString, such as "[trust, dmz]". Doing this for conversion mode or priority would change what those positions mean, and that is more than the task asks. Keeping the change to the name field is the smallest step that closes the gap.

For the mechanics, setFwNatConfigLog gains the whole policy list next to the first policy, and the name line calls a new private helper. The helper walks the list and appends each non-null name with a ", " separator, which I keep in a constant beside EMPTY_STR and EMPTY_ARRAY_STR. It skips null entries and null names. An empty result is an empty string, the same placeholder the code uses today for a missing name. I deliberately skip only nulls and not blank names. With a single policy whose name is " ", the old code logs " ", and the helper must log the same.

Single-policy behaviour is the key invariant. If the one policy is named "p1", the old code adds "p1" and the new code adds "p1". With a null name, both add "". Now take two policies, "p1" with conversion mode 1 and "p2". Today the details read device name, ESN, "p1", "source", and so on. With the new lines they read device name, ESN, "p1, p2", "source", with the later positions unchanged. If the first policy has a null name and the second is "p2", today's field is "" and the new field is "p2".

Edge cases: a null entry after the first is simply skipped in the name list. A null first entry still fails as it does now, because setConversionModeLog dereferences natConfig right after the names are built. I am not changing that. The empty-list early return stays as it is. The priority entry for PUT and the error entries still come from the first policy and the exception, in the same order.

The comments need care, because two of them become false. The file header says setLogInfo fills the log from the first NAT policy. The comment in setLogInfo says only the first policy is logged, and its field list says "policy name". I will reword both to say that the name field covers every policy and the other fields come from the first. I will also widen the comment in setFwNatConfigLog. setLogInfo keeps its public signature, so the handler's call with taskId, the cast FwNatConfig and the exception still compiles and behaves as before.

A test should pin down several cases. A single named policy must give the same detail list as before, with the same length for POST and PUT. Two named policies must give "p1, p2" at the third position while conversion mode and the later entries still reflect the first policy. A list with a null name must have that name skipped. A list whose names are all null must give "".

@@ -1,7 +1,8 @@
 /*
  * Supports NAT policy deployment in two ways. updateConfigState builds one config-state record for
  * a device under the NAT feature key and sends it to ConfigStateService. setLogInfo fills an
- * operation log from the first NAT policy, the device, the request method and the exception. The
+ * operation log from the NAT policies, the device, the request method and the exception. The policy
+ * name field names every policy in the request; the other policy fields come from the first one. The
  * log details are positional strings, so the order of the helper calls fixes each field's
  * position. Every helper adds a placeholder for a missing value, so later positions never shift.
  */
@@ -47,6 +48,8 @@
     private static final String EMPTY_STR = "";
 
     private static final String EMPTY_ARRAY_STR = "[]";
+
+    private static final String POLICY_NAME_SEPARATOR = ", ";
 
     private static final String FWNAT_OPERATION_CREATE = "log.operation.configframework.fwnat.device.create";
 
@@ -132,15 +135,15 @@
         if (CollectionUtil.isCollectionEmpty(deviceNatConfig)) {
             return;
         }
-        // Only the first policy is logged, even when the list holds several.
+        // The name field lists every policy; all other policy fields describe the first policy only.
         DeviceNatConfig natConfig = deviceNatConfig.get(0);
         List<String> operationDetail = new ArrayList<>();
-        // The details are built in this order: device name, ESN, policy name, conversion mode,
+        // The details are built in this order: device name, ESN, policy names, conversion mode,
         // destination mode, source zones, destination zones, old source IP and old destination IP.
         // Priority follows for PUT only, then the error detail and the error CN detail.
         addDeviceInfoForLog(operationDetail, objId);
         // 设置NAT策略信息
-        setFwNatConfigLog(operationDetail, natConfig);
+        setFwNatConfigLog(operationDetail, deviceNatConfig, natConfig);
         logObject.setOperationObjectKey(FWNAT_OPERATION_OBJECT);
         // 日志描述为新建、修改
         String method = logObject.getRequest().getMethod();
@@ -168,9 +171,11 @@
         logObject.setOperationDetails(operationDetail);
     }
 
-    private static void setFwNatConfigLog(List<String> operationDetail, DeviceNatConfig natConfig) {
-        // A null field becomes "" or "[]", so each field keeps its position.
-        operationDetail.add(natConfig.getName() == null ? EMPTY_STR : natConfig.getName());
+    private static void setFwNatConfigLog(List<String> operationDetail, List<DeviceNatConfig> natConfigs,
+        DeviceNatConfig natConfig) {
+        // A null field becomes "" or "[]", so each field keeps its position. The name field holds the
+        // names of all policies in one entry; the remaining fields describe the first policy only.
+        operationDetail.add(joinPolicyNames(natConfigs));
         // 转换模式
         setConversionModeLog(operationDetail, natConfig);
         operationDetail.add(natConfig.getDestinationMode() == null ? EMPTY_STR : natConfig.getDestinationMode());
@@ -179,6 +184,22 @@
             natConfig.getDestinationZones() == null ? EMPTY_ARRAY_STR : natConfig.getDestinationZones().toString());
         operationDetail.add(natConfig.getOldSourceIp() == null ? EMPTY_STR : natConfig.getOldSourceIp());
         operationDetail.add(natConfig.getOldDestinationIp() == null ? EMPTY_STR : natConfig.getOldDestinationIp());
+    }
+
+    private static String joinPolicyNames(List<DeviceNatConfig> natConfigs) {
+        // Null entries and null names are skipped. With a single policy the result equals its name,
+        // or "" when the name is null, so single-policy logs stay as before.
+        StringBuilder names = new StringBuilder();
+        for (DeviceNatConfig config : natConfigs) {
+            if (config == null || config.getName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(POLICY_NAME_SEPARATOR);
+            }
+            names.append(config.getName());
+        }
+        return names.length() == 0 ? EMPTY_STR : names.toString();
     }
 
     private static void setConversionModeLog(List<String> operationDetail, DeviceNatConfig natConfig) {
